VersionCard offers no separate control for stopping a running download. Its only tap callback is onDownloadClick, so a caller who wants to let users cancel has to overload the main button with a second meaning.

Let a caller optionally offer cancelling on the card. While that version is downloading, a second button should appear below the main one, reading "Cancel" unless the caller supplies another label, and tapping it should tell the caller. The card should still only report the tap. Existing calls must keep compiling and show the same card as today.

The card is stateless. The caller passes isDownloading, downloadProgress and buttonText, and the card reports taps through onDownloadClick. That is the only callback in the parameter list, and the header comment says outright that the meaning of a tap during a download is the caller's choice. A caller can therefore make the main button cancel, but then the same button starts a download in one state and aborts it in another. It also loses the chance to use that tap for anything else while the download runs.

What is missing is a second, distinct signal. The card already receives isDownloading, so it knows when a cancel control makes sense. It does not know how to stop a download, and it should not learn. The right addition is a nullable onCancelClick callback, with the button drawn only when isDownloading is true and the callback is not null. The caller keeps all the download logic, and the card stays a pure function of its arguments.

The awkward part is the signature. onDownloadClick is the last parameter, so a caller may pass it as a trailing lambda, or positionally inside the parentheses. If I append an optional parameter after it, a trailing lambda binds to the new last parameter and onDownloadClick has no value. If I insert optional parameters before it, a fully positional call puts its eighth argument in the wrong slot. Either choice could stop an existing call from compiling, and I would have to check every caller to rule that out.

So I keep the eight-parameter VersionCard exactly as callers know it and let it delegate to a second overload that does the drawing. The second overload has cancelText and onCancelClick between buttonText and onDownloadClick, which leaves onDownloadClick last and usable as a trailing lambda there too. onCancelClick has no default, so an eight-argument call cannot match the longer overload and resolution is never ambiguous. The shorter overload passes null for it, which means no cancel button.

The label needs a decision as well. The main button's text comes from the caller, because the card cannot tell a download label from a progress label. A cancel button has only one meaning, so a default of "Cancel" is reasonable. I still make it a parameter, because a caller whose buttonText is in another language should not end up with one English button on the card.

For placement I considered putting both buttons side by side in a Row, but the caller chooses both labels, and two long ones would squeeze each other on a narrow screen. A full-width button underneath avoids that. It also sits after the main button in the column, so its appearance does not push the main button down under a finger that has just tapped it. I use an OutlinedButton with accentColor as its content colour, so that it reads as the secondary action next to the filled one.

Take a call with isDownloading = true, downloadProgress = 45 and buttonText = "45%". Today the card has one button labelled "45%", and the only thing a tap on it can do is run onDownloadClick. If the caller moves to the longer overload and passes an onCancelClick, the same values give the "45%" button plus a "Cancel" button below it, and each runs its own callback. With isDownloading = false and the same onCancelClick, the second button is absent. The eight-argument call forwards null, so it shows only the "45%" button in the first case too.

One edge case belongs to the caller. The cancel button disappears when isDownloading becomes false, but a tap can arrive just as the download finishes, before the card recomposes with the new flag. The caller's handler should therefore tolerate a cancel for a download that has already ended. The card cannot detect this, since it sees only the flag it was last given. Passing null to the longer overload is also legitimate, for example for a download that cannot be stopped at that moment.

A Compose UI test should pin down the visibility rule: the cancel button exists only when isDownloading is true and onCancelClick is not null. It should also check that tapping "Cancel" runs onCancelClick once and never onDownloadClick, that a custom cancelText replaces the default, and that the eight-argument form compiles both with a trailing lambda and with a positional one. The header comment needs a sentence about the second button, because it currently describes onDownloadClick as the only way taps come back.

@@ -2,7 +2,8 @@
  * Draws one version as a card: its name, two chips for bit type and size, a progress bar only
  * while a download runs, and a full-width button. The card keeps no state of its own. The caller
  * passes the downloading flag, the percent and the button label, and it receives taps through
- * onDownloadClick. What a tap does during a download is therefore the caller's choice.
+ * onDownloadClick. What a tap does during a download is therefore the caller's choice. A caller
+ * that also passes onCancelClick gets a second button below the first while a download runs.
  */
 package com.zenderex.launcherv2.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.sp
 import com.zenderex.launcherv2.data.models.PUBGVersion
 
+// The card without a cancel button, for callers that offer no separate way to stop a download.
 @Composable
 fun VersionCard(
     version: PUBGVersion,
@@ -34,6 +37,34 @@
     isDownloading: Boolean,
     downloadProgress: Int,
     buttonText: String,
+    onDownloadClick: () -> Unit
+) {
+    VersionCard(
+        version = version,
+        cardColor = cardColor,
+        primaryColor = primaryColor,
+        accentColor = accentColor,
+        isDownloading = isDownloading,
+        downloadProgress = downloadProgress,
+        buttonText = buttonText,
+        onCancelClick = null,
+        onDownloadClick = onDownloadClick
+    )
+}
+
+// onCancelClick has no default, so a call without it always resolves to the overload above.
+// Null means that the download cannot be cancelled from the card.
+@Composable
+fun VersionCard(
+    version: PUBGVersion,
+    cardColor: Color,
+    primaryColor: Color,
+    accentColor: Color,
+    isDownloading: Boolean,
+    downloadProgress: Int,
+    buttonText: String,
+    cancelText: String = "Cancel",
+    onCancelClick: (() -> Unit)?,
     onDownloadClick: () -> Unit
 ) {
     Card(
@@ -70,6 +101,17 @@
                 // progress label.
                 Text(buttonText, fontWeight = FontWeight.Bold)
             }
+            if (isDownloading && onCancelClick != null) {
+                // Sits below the main button, so that its appearance does not move that button.
+                // The card only reports the tap; stopping the download is up to the caller.
+                OutlinedButton(
+                    onClick = onCancelClick,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor)
+                ) {
+                    Text(cancelText, fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
 }
